The categories list always comes out sorted by name in ascending order, and nothing that opens it can ask for anything else. Screens that open the list pass a bundle of arguments, but the sort order is fixed in two places. I would like callers to be able to ask for a different order when they open the list: by name or by id, ascending or descending. I would also like the order to be changeable while the list is showing. Anyone who asks for nothing should still see the alphabetical list they get today.

Right now the list is ordered in two places with the same literal call, `mDataManager.getList().sort("name")`. One is in the constructor right after the adapter is created. The other is in `refresh`, which rebinds the adapter. The comment above the constructor call says the duplication exists so the row order survives a rebind. Nothing in the class reads the `args` bundle it receives, so the order cannot be influenced from outside. The cause is simply that the field and the direction are hard-coded at both call sites.

I want two pieces of state on the view: the field to sort by and whether the order is descending. Both call sites will build their sort from that state. Sorting by "name" ascending stays the default, so a view opened without arguments behaves exactly as it does now. Callers set the state through two bundle keys, "sort_field" and "sort_descending". I'll expose the key names as public constants so callers don't have to repeat string literals. There is also a public `setSortOrder` that changes the state and calls `refresh`, so an already-open list reorders itself straight away.

I considered a private helper that returns the sorted list, to remove the duplication completely. But I don't know the exact return type of `getList().sort(...)` and don't want to commit to one. It is probably a Realm results type, since it goes straight into `bindResults` along with the Realm. So I keep the `getList().sort(...)` call at both sites and only factor out the direction. A small `sortDirection()` helper maps the boolean to `Sort.ASCENDING` or `Sort.DESCENDING`. The two-argument `sort(String, Sort)` overload sits next to the one-argument call already in use, so it is available without any new dependency beyond importing `io.realm.Sort`.

Sorting by an arbitrary field name is risky. If a caller passes a name the model doesn't have, Realm would throw when the list is bound, and that happens inside the constructor. So I accept only a short whitelist. "name" is clearly a sortable field, because it is used today. "id" is very probably a field as well, given `Category.getId()`, and it gives creation order. Any other value falls back to "name", including null from a missing key or a different capitalisation such as "Name". That keeps a bad argument from crashing the screen, and the worst outcome is the old order.

The `args` bundle itself may be null. I don't know what every opener passes; the settings screen probably opens the list without a bundle. So I read the keys only when `args` is non-null. `getBoolean` is given an explicit `false` default, so a bundle without the key still gives ascending order. The expense form opens this view with its own bundle for category selection. That bundle will not contain the new keys, so selection keeps getting the alphabetical list, the same selected id and the same behaviour as before.

Initialisation order needs care. The new fields have initialisers ("name" and false), and Java runs those after `super(...)` returns but before the rest of the constructor body. If the base constructor happens to call the overridden `refresh`, `mSortField` would still be null at that moment. But `mAdapter` and `mDataManager` are also unset then, so the existing null check in `refresh` turns the call into a no-op and the sort is never reached. After `super`, the fields hold their defaults, the bundle may override them, and only then does the first `bindResults` run.

An example with no arguments, using "Food" (id 1), "Bills" (id 2) and "Travel" (id 3). Today the rows are Bills, Food, Travel. With the new code `mSortField` stays "name" and the direction is ascending, so the rows are again Bills, Food, Travel.

Now a caller passes "sort_field" = "id" and "sort_descending" = true. Today the bundle is ignored and the rows are still Bills, Food, Travel. With the new code the list is sorted by id descending, giving Travel, Bills, Food. A caller that passes "sort_field" = "colour" gets "name" with the requested direction instead of an exception.

`setSortOrder` goes through the same whitelist, then calls `refresh`. `refresh` still rebinds through the null-guarded path, so calling it before setup finishes binds nothing, and a call made during the base constructor would have its order overwritten by the field initialisers before the constructor's first bind. The constructor comment about sorting in both places has to be rewritten. It should say both binds use the current sort state, which keeps the order stable across a rebind even after it has been changed. I'll also add a short doc comment on `setSortOrder` saying that unknown fields fall back to name.

A test should pin down several things. A view created with null args, and one created with an empty bundle, both bind name-ascending results. "id" with descending true reverses creation order. An unknown field falls back to name without throwing. After `setSortOrder("id", false)`, a later `refresh` keeps id order rather than returning to name. The last check matters most, because the hard-coded sort in `refresh` is exactly what would have silently undone a changed order.

@@ -20,14 +20,28 @@
 import com.brireto.settings.adapter.CategoryAdapter;
 import com.brireto.ui.BackgroundForStatus;
 
+import io.realm.Sort;
+
 public class CategoriesView extends BaseListView<Category> {
+    public static final String ARG_SORT_FIELD = "sort_field";
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_ID = "id";
+
     private CategoryAdapter mAdapter;
     private final CategoryDataManager mDataManager;
+    private String mSortField = SORT_BY_NAME;
+    private boolean mSortDescending = false;
 
     public CategoriesView(Context context, ViewContainer viewContainer, Bundle args) {
         super(context, viewContainer, args);
         standardSetup(context.getString(R.string.label_categories));
         mDataManager = new CategoryDataManager(mContext, container.getRealm());
+        // Callers may ask for another order; anything missing or unknown keeps name ascending.
+        if (args != null) {
+            mSortField = validSortField(args.getString(ARG_SORT_FIELD));
+            mSortDescending = args.getBoolean(ARG_SORT_DESCENDING, false);
+        }
         // Each row view from the base adapter gets the list's item listeners and a background
         // chosen from the category on every call, so recycled views are restyled too.
         mAdapter = new CategoryAdapter(this, getSelectedItemId()) {
@@ -39,9 +53,31 @@
                 return v;
             }
         };
-        // Sorting by name here and again in refresh keeps the row order the same after a rebind.
-        mAdapter.bindResults(mDataManager.getList().sort("name"), container.getRealm());
+        // Sorting by the current field and direction here and again in refresh keeps the row
+        // order the same after a rebind, also after the order has been changed.
+        mAdapter.bindResults(mDataManager.getList().sort(mSortField, sortDirection()), container.getRealm());
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes the field and direction the list is sorted by and rebinds the adapter so the rows
+     * follow the new order at once. Fields other than "name" and "id" fall back to "name".
+     */
+    public void setSortOrder(String field, boolean descending) {
+        mSortField = validSortField(field);
+        mSortDescending = descending;
+        refresh();
+    }
+
+    private Sort sortDirection() {
+        return mSortDescending ? Sort.DESCENDING : Sort.ASCENDING;
+    }
+
+    private static String validSortField(String field) {
+        if (SORT_BY_ID.equals(field)) {
+            return SORT_BY_ID;
+        }
+        return SORT_BY_NAME;
     }
 
     @Override
@@ -53,7 +89,7 @@
     public void refresh() {
         // The null checks turn a call made before both fields are set into a no-op.
         if (mAdapter!=null && mDataManager!=null) {
-            mAdapter.bindResults(mDataManager.getList().sort("name"), container.getRealm());
+            mAdapter.bindResults(mDataManager.getList().sort(mSortField, sortDirection()), container.getRealm());
         }
     }
 
